When a result comes back, success or error, the base fragment re-enables every content view, whatever state it was in before the request. A submit button that a subclass had disabled because the form was invalid becomes clickable again after an error. Content should instead return to the exact enabled state it had when loading started.

Also, if the fragment's view is rebuilt while a request is still running, the new view shows no progress and accepts input. The loading state should carry over to the new view until the result arrives.

Today the fragment's state machine is very coarse. `showLoading()` makes the `LinearProgressIndicator` visible and calls `setContentEnabled(false)`, which disables every view returned by `getContentViews()`. Both `onSuccess` and `onError` hide the indicator and call `setContentEnabled(true)`, which enables every one of those views. Nothing records what each view looked like before the request. So "enabled" after a result means "enabled", not "as it was".

That is a real problem for the subclasses. Several abstract fragments build on this class: account validation, login, password recovery, card data, terms and signup. They are the kind of screens where buttons depend on input. A login or signup button is typically disabled until the fields validate, or a terms button until a box is checked. Take a screen where the email input is enabled and the submit button is disabled, and the user triggers a request some other way. At the start of loading both views become disabled. On error, the present code enables both, so the submit button ends up true although the form is still invalid. With the new behaviour the input goes back to true and the button back to false.

I want to take a snapshot of each content view's `isEnabled()` at the moment loading begins, and give it back when the result arrives. I keep the snapshot in a `WeakHashMap<View, Boolean>`. Views don't override equality, so lookup is by identity, which is what I want. The weak keys mean a snapshot taken on a view hierarchy that has since been destroyed cannot keep those views alive. I could clear the map from a lifecycle callback instead. But overriding `onDestroyView` in this layer depends on how the parent binding fragment declares it, which probably needs checking, and the weak map avoids that dependency entirely.

The restore step gets its own method, `restoreContentEnabledState()`. It is protected and final so subclasses that override `onSuccess` or `onError` without calling super can still use it. The method walks `getContentViews()` and applies the saved value for each view. A view with no saved value still gets enabled, so a view that joined the content list after loading began is treated exactly as today. I deliberately leave `setContentEnabled` untouched: it is public and final, subclasses may call it directly, and its all-or-nothing meaning stays correct for those callers. Only the two result hooks change from blanket enabling to restoring. Their Javadoc needs to change with them, because it currently says they enable the content. The comment inside `showLoading()` also needs to change, since it says onSuccess or onError re-enables the content.

One edge case is `showLoading()` being called twice before a result. That can happen if the observer reports a loading state more than once. A second snapshot at that point would record every view as disabled, and the restore would then leave the whole screen dead. So I add a `loading` flag. Only the first call while not loading clears the map and takes the snapshot. Later calls just reassert the progress indicator and disabled content. The restore clears the map and resets the flag, so the next request starts clean.

The second gap is view recreation. `setupObservers()` runs on every view creation, after `setupViews`, and the fragment instance survives when it sits on the back stack. If a request is in flight when the view goes away, the new view comes up with the indicator in its layout default and the content as `setupViews` left it. The screen looks idle while work is still pending. Using the `loading` flag, `setupObservers()` can notice this before it re-observes. It resets the flag and calls `showLoading()` again, which takes a fresh snapshot of the new views and applies the loading state to them. The old snapshot belonged to views that no longer exist, so throwing it away is correct. The new snapshot captures whatever the freshly set up views say, which is exactly the state to return to.

When the result arrives while the view is gone, the observer is inactive. I expect `SingleLiveEvent` to hand the pending value over once the new view's observer becomes active, which would then run `onSuccess` or `onError` and restore the new views. I still have to check this in the event class. If the value were consumed while inactive, the screen would stay in loading, which is the same risk any loading UI has with a lost result.

Nothing changes for callers that don't rely on these paths. `RESULT_FLAG` stays, the constructor and abstract methods keep their signatures, and `setContentEnabled` still toggles every view. The only observable difference is the one asked for: after a result, views come back to their pre-request state rather than all enabled, and a rebuilt view shows progress while a request is still running. Two small imports are needed, `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down four things. First, with two content views starting at true and false, `showLoading()` followed by `onError` leaves them at true and false. Second, calling `showLoading()` twice before `onSuccess` gives the same result rather than both false. Third, a content view the snapshot doesn't know ends up enabled. Fourth, calling `setupObservers()` while loading makes the indicator visible and disables the content, and a later `onSuccess` restores the states those new views had at that point.

@@ -9,6 +9,8 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import api.errors.ResultObserver;
 
@@ -27,6 +29,17 @@
 public abstract class ResultStateFragment<DataType, ErrorType, VB extends ViewBinding> extends ViewModelBindingFragment<VB> {
 
     public static final int RESULT_FLAG = 0;
+
+    /**
+     * Estado de habilitación de cada view de contenido antes de mostrar el progreso.
+     * WeakHashMap para no retener views de una jerarquía ya destruida.
+     */
+    private final Map<View, Boolean> enabledStatesBeforeLoading = new WeakHashMap<>();
+
+    /**
+     * Hay una petición en curso (entre showLoading y onSuccess/onError).
+     */
+    private boolean loading = false;
 
     public ResultStateFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> inflate) {
         super(inflate);
@@ -62,29 +75,56 @@
      * Muestra el progreso y deshabilita el contenido.
      */
     public final void showLoading() {
+        if (!loading) {
+            // Only the first call snapshots; a repeated call would record every view as disabled.
+            enabledStatesBeforeLoading.clear();
+            for (View v : this.getContentViews()) {
+                enabledStatesBeforeLoading.put(v, v.isEnabled());
+            }
+            loading = true;
+        }
         getProgressIndicator().setVisibility(View.VISIBLE);
-        // Content stays disabled until onSuccess or onError re-enables it.
+        // Content stays disabled until onSuccess or onError restores its previous state.
         setContentEnabled(false);
     }
 
     /**
-     * Hook: éxito. Oculta el progreso y habilita el contenido. (Opcional override)
+     * Restaura el estado de habilitación que tenía cada view de contenido antes de showLoading().
+     * Las views sin estado guardado se habilitan.
+     */
+    protected final void restoreContentEnabledState() {
+        for (View v : this.getContentViews()) {
+            Boolean previous = enabledStatesBeforeLoading.get(v);
+            v.setEnabled(previous == null || previous);
+        }
+        enabledStatesBeforeLoading.clear();
+        loading = false;
+    }
+
+    /**
+     * Hook: éxito. Oculta el progreso y restaura el estado previo del contenido. (Opcional override)
      */
     public void onSuccess(@NotNull ErrorDataResource<? extends DataType, ? extends ErrorType> result) {
         getProgressIndicator().setVisibility(View.GONE);
-        setContentEnabled(true);
+        restoreContentEnabledState();
     }
 
     /**
-     * Hook: error. Oculta el progreso y habilita el contenido. (Opcional override)
+     * Hook: error. Oculta el progreso y restaura el estado previo del contenido. (Opcional override)
      */
     public void onError(@NotNull ErrorDataResource<? extends DataType, ? extends ErrorType> result) {
         getProgressIndicator().setVisibility(View.GONE);
-        setContentEnabled(true);
+        restoreContentEnabledState();
     }
 
     @Override
     public void setupObservers() {
+        if (loading) {
+            // View recreated while a request is in flight: the old snapshot belongs to views that
+            // no longer exist, so take a fresh one and show the progress on the new views.
+            loading = false;
+            showLoading();
+        }
         // Observed from setupObservers, which runs after setupViews on each view creation.
         getResultSource().observe(getViewLifecycleOwner(), new ResultObserver<>(this));
     }
